The community selector decides once, when its view model is built, which communities to show. It keeps only the entries whose configured link is non-blank, and after that the published state never changes. Remote config can change while the screen is alive, for example when links are fetched late or one is switched off. The selector then keeps showing a stale list: a new link stays hidden and a withdrawn one stays clickable. The screen needs a way to recompute the list against the current config and publish the result to the same state stream its UI already collects.

Today the constructor does all the work inline. It walks `CommunityModel.ENTRIES` in order and reads the matching link through `this.labels.settings` with `featureFlagResolver.resolve(...)`: Tg for ordinal 0, Vk for 1, Discord for 2. It adds an entry only when that link is non-null and non-blank. When the iterator runs out, it wraps the list in a `CommunitySelectorState`, puts it in a `MutableStateFlow` and publishes it through `FlowKt.asStateFlow`. The comment right there says it plainly: the mutable flow is not kept anywhere, so the state never changes after construction.

That is the gap. The links come from a config holder that resolves feature flags, and such values can differ between the moment the view model is built and a later moment. Take a config where only the Vk link is non-blank at construction. `stateFlow` holds a state whose list is just the entry with ordinal 1. If the Tg link arrives a second later, that view model never shows it. If the Vk link is then cleared, the Vk entry keeps being offered, and a click probably leads nowhere useful. The only way to pick up the change today is to throw the view model away and build a new one. That loses nothing in the fields, but it is clumsy for a screen that is already collecting.

I want a public `refresh()` that repeats the same filtering against the current config and pushes the result into the flow the UI already observes. With the same starting config, construction still gives the list with the Vk entry only. After the Tg link is set, `refresh()` publishes the Tg entry followed by the Vk entry, in declaration order. If both links are later blank, `refresh()` publishes an empty list.

To get there, the view model has to keep the `MutableStateFlow` it creates. I'll hold it in a private final field and derive the public `stateFlow` from it with `FlowKt.asStateFlow`, as now. `stateFlow` stays a read-only `StateFlow` under the same public name, so collectors keep working, and only this class can write to it. That needs an import for `MutableStateFlow` next to the other coroutine flow imports.

The filtering loop moves out of the constructor into a private helper that returns the list. I don't want to duplicate it, because the ordinal branches and their `NoWhenBranchMatchedException` fallback would then exist twice. They would also have to stay in step with `analyticsName` in three places instead of two. The nice part is that the loop body hardly needs touching. The constructor's lines after the four field assignments become the helper's opening lines, the early exit at the end of the iterator becomes `return arrayList;` instead of assigning the field and returning, and the closing brace that ended the constructor now ends the helper. The per-entry comments about ordinals and declaration order stay true as written.

The constructor then shrinks to the four field assignments plus two lines. It creates the mutable flow from a `CommunitySelectorState` over the helper's list and assigns `stateFlow` from it. `refresh()` is a single `setValue` on the kept mutable flow with a fresh state built the same way. Both final fields get exactly one assignment, and `labels` is assigned before the helper runs, so the `this.labels.getClass()` check and the `settings` read inside the loop behave as before.

Code in this file points to a couple of other options. One is to drop `asStateFlow` and expose the mutable flow directly so a caller could set the state. That hands the UI the power to publish a list that never went through the link check, so I rule it out. The other is to observe config changes reactively. Nothing in this class shows the config holder offering a stream of changes; all it uses is a synchronous `resolve`. A pull-style `refresh()` fits what the class actually has, and whoever knows when the config has been updated can call it. If a change stream turns up later, that caller can drive `refresh()` from it without touching this class again.

Re-emission is worth a thought. `MutableStateFlow` conflates by equality, so `setValue` with a state equal to the current one does not reach collectors. `CommunitySelectorState` is probably a value type that compares its list by equality. If so, a `refresh()` that finds the same links changes nothing for the UI, which is what I want for a call that may be made often. If it turns out to use identity equality instead, each refresh would re-emit an identical list. That is harmless but still worth checking. I'll say in the method's doc that an equal state is not emitted again, since that is the StateFlow contract either way.

The existing failure mode carries over. An entry past ordinal 2 throws `NoWhenBranchMatchedException` from the helper, so it throws from both the constructor and `refresh()`. The old inline loop already threw in the constructor; the new doc for `refresh()` says so. Thread safety needs nothing extra, because `MutableStateFlow.setValue` is safe to call from any thread. Concurrent refreshes simply let the last write win, and each write is a complete, freshly filtered list.

Callers are unaffected. The factory still calls the four-argument constructor and reads `stateKey`. The click handler and the analytics job read `params`, `analytics` and the static `analyticsName`, none of which change. The click handler probably resolves the entry's link on its own when opening it. After a refresh the listed entries match the config the handler would read, which actually narrows the window where a listed entry has no link.

Some comments go stale and need fixing. The class header says the list is published once as a fixed list; it should describe the initial publication and mention that `refresh` recomputes it against the current config. The comment in the iterator-exhausted branch about the mutable flow not being kept is now false and has to go. The doc on `analyticsName` says it uses the same ordinal order as the constructor, but that order now lives in the filtering helper used by both construction and refresh, so the comment should say that instead.

A test should pin down four things. First, construction with only the Vk link set yields a state with just the ordinal 1 entry, which is unchanged behaviour. Second, after switching the stubbed resolver to also return a Tg link, `refresh()` yields the Tg and Vk entries in that order. Third, after making every link blank or null, `refresh()` yields an empty list. Fourth, calling `refresh()` twice with an unchanged config leaves `stateFlow.getValue()` equal to the earlier state. A check that `stateFlow` is the same object before and after refresh would also catch anyone replacing the flow instead of updating it.

@@ -2,13 +2,15 @@
  * View model for the community selector screen. It keeps the start params, the item repository,
  * the config holder and analytics for other code to read. At construction it walks every
  * CommunityModel entry in order and keeps an entry only when its configured link is non-blank. It
- * then publishes that fixed list once as a read-only StateFlow. analyticsName maps an entry to the
- * short name used in analytics.
+ * then publishes that list as a read-only StateFlow. refresh walks the entries again against the
+ * current config and publishes the new list, so links that change after construction are picked
+ * up. analyticsName maps an entry to the short name used in analytics.
  */
 package app.community;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -48,22 +50,40 @@
     public final CommunityStartParams params;
     public final ConfigHolder labels;
     public final StateFlow stateFlow;
+    /**
+     * Backing flow of stateFlow; only this class writes to it, through refresh.
+     */
+    private final MutableStateFlow mutableState;
 
     public CommunitySelectorViewModel(CommunityStartParams communityStartParams, ItemListInteractor itemListInteractor, ConfigHolder configHolder, Analytics analytics) {
         this.params = communityStartParams;
         this.repository = itemListInteractor;
         this.labels = configHolder;
         this.analytics = analytics;
+        this.mutableState = StateFlowKt.MutableStateFlow(new CommunitySelectorState(availableCommunities()));
+        this.stateFlow = FlowKt.asStateFlow(this.mutableState);
+    }
+
+    /**
+     * Walks the CommunityModel entries again against the current config and publishes the
+     * resulting list on stateFlow. A state equal to the current one is not emitted again. Throws
+     * like the constructor does for an entry past ordinal 2.
+     */
+    public final void refresh() {
+        this.mutableState.setValue(new CommunitySelectorState(availableCommunities()));
+    }
+
+    /**
+     * Returns, in declaration order, the entries whose configured link is currently non-blank.
+     */
+    private ArrayList availableCommunities() {
         EnumEntries models = CommunityModel.ENTRIES;
         ArrayList arrayList = new ArrayList();
         Iterator it = models.iterator();
         // The loop ends only through the return below, after the last entry has been checked.
         while (true) {
             if (!it.hasNext()) {
-                // The mutable flow is not kept anywhere, so this state never changes after
-                // construction.
-                this.stateFlow = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(new CommunitySelectorState(arrayList)));
-                return;
+                return arrayList;
             }
             Object next = it.next();
             CommunityModel communityModel = (CommunityModel) next;
@@ -103,8 +123,8 @@
     }
 
     /**
-     * Uses the same ordinal order as the constructor: 0 gives "tg", 1 gives "vk", 2 gives
-     * "discord", and any other ordinal throws.
+     * Uses the same ordinal order as the link lookup behind the published list: 0 gives "tg", 1
+     * gives "vk", 2 gives "discord", and any other ordinal throws.
      */
     public static String analyticsName(CommunityModel communityModel) {
         int ordinal = communityModel.ordinal();
